The fixed-width preview takes its width from the first line only. If that line is short, every longer line below it is cut off, and if it is blank the preview has no columns at all, so column breaks cannot be placed where the data needs them. The grid should be as wide as the longest line, with a missing (null) line treated as blank. Breaks that do not fall inside the current grid should be neither drawn nor listed in the summary, and the summary should be brought up to date whenever new data is set.

The model behind this table answers getColumnCount with the length of the first string, or zero when the array is empty. That is sound only if every line is at least as short as the first. Text files that people import do not promise that: a short heading, a blank opening line or trimmed trailing spaces are all ordinary, and each makes the first line a poor measure of the rest.

Take {"ID", "1001 Smith"}. Under the present lines the grid has 2 columns, so the second row shows "1" and "0" and the other eight characters have no cell. With the longest line as the measure, the grid has 10 columns, the second row is complete, and the first row shows "I", "D" and eight empty cells. With {"", "abc"} the present answer is 0 columns, which leaves nothing to look at; the new answer is 3.

This matters beyond the display. The ruler accepts a break only when it is greater than zero and less than the table's column count, so in the first example only position 1 is possible today. The import wizard also works out the width of the last field by subtracting the last break from that same count. With a break at 5, the 10-column grid gives a last field of 5 characters, which is what "Smith" needs.

The short-row side already works. getValueAt compares the column with the length of the row it is asked for and falls back to an empty string, so rows that end early need no new treatment. Only the measure of the whole grid is wrong, and that is why I correct the count in the model and do not pad the strings. Padding would mean copying the caller's array and would turn absent characters into spaces that look like real ones.

I work the longest length out once, in the constructor, and keep it in a field. JTable asks the model for its column count on each pass of the loop that builds its columns, so scanning all lines inside getColumnCount would multiply the number of lines by the number of columns. The table builds its columns when the data is set, so a count fixed at that moment is also the one the columns reflect.

Scanning every line brings one hazard. Today a null entry further down the array does no harm until its row is asked for a value, and a row outside the painted area may never be asked. A plain loop calling length() on every entry would fail straight away on data that gets by today. So the length goes through a small getLineLength method that counts a null string as zero, and getValueAt uses the same method. A null line then looks like a blank one in both places, even when it comes first.

The second half of the problem is the breaks. The ruler checks a position against the column count, but that count belongs to whatever data is present at the time. Once narrower data arrives, a break that was valid can lie past the last column. The drawing loop multiplies each break by cellWidth and draws it without asking whether the grid reaches that far, and the summary loop lists every break it is given.

Suppose the breaks are 5 and 12 and the new data is 10 characters wide. With cells 8 pixels wide, the present loop draws lines at x = 40 and x = 96, although the grid ends at 80, and the summary text ends in "5, 12". Under the new lines only the one at 40 is drawn and the summary ends in "5". With no columns at all, cellWidth is probably 0, so every break would collapse into a line at the left edge; the new check draws none.

I put that check in one method, isBreakInGrid, with the same strict bounds the ruler applies: above zero and below the column count. A break at 0 or exactly at the right edge separates nothing, so it counts as outside. Painting and the summary must agree, and sharing the method is the simplest way to keep them from drifting apart.

Removing stale breaks from the ruler would be the other route. I prefer not to do that from here, since the breaks are the user's choice and the table is only a view of them; if wider data comes back, a break that was hidden becomes useful again. Whether the wizard should also ignore breaks outside the grid when it collects the widths is a separate question that still has to be checked there.

Leaving breaks out affects the separator in the summary. The present loop writes a comma whenever i is above zero, which is right only while every break is written. If the first break were skipped, the text would begin with a stray comma. I count the breaks actually written and put the comma before every one but the first, so the result does not depend on the order in which the ruler keeps them.

Since the summary now depends on the column count, it has to follow the data as well as the ruler. So setData calls updateSummary as its last step, after the columns are in place. That is a visible difference: the label is written when data is set, even if no break has moved. The method still does nothing without a summary label, and it still needs a ruler when there is one. The wizard sets the ruler just before the summary, so that requirement holds there.

For callers whose first line is already the longest, the count is the same number as before, and an empty array still gives zero. Where a later line is longer, the count grows, and with it the range of valid breaks and the last field's width, which is the purpose. A very long line anywhere in the sample now creates as many columns as it has characters; until now only a long first line could do so, and I accept that cost.

A test should pin down the counts for {"ID", "1001 Smith"}, {"", "abc"}, an empty array and an array with a null entry, along with an empty cell past the end of a short row. For the breaks, it should use a ruler holding 5 and 12 over 10 columns and expect the summary to end in "5", then set 20-character data and expect "5, 12" without touching the ruler. A case where the first break is the one left out would guard the comma handling.

@@ -1,8 +1,10 @@
 /*
  * Shows lines of text in a grid with one character per cell, drawing a vertical line at each
- * column break of the attached Ruler. setData replaces the model and locks every column to the
- * same minimum width. paint relies on that uniform width to place the break lines, and
- * updateSummary writes the break positions into the summary label.
+ * column break of the attached Ruler. The grid is as wide as the longest line, and shorter lines
+ * end in empty cells. setData replaces the model, locks every column to the same minimum width and
+ * refreshes the summary. paint relies on that uniform width to place the break lines, and
+ * updateSummary writes the break positions into the summary label. Both leave out breaks that do
+ * not fall inside the grid.
  */
 package sybase.isql;
 
@@ -25,13 +27,28 @@
   
   /**
    * Models each string as a row and each character as a cell. The column count comes from the
-   * first string, so in {"abc", "a"} there are 2 rows and 3 columns, and cell (1, 2) returns "".
+   * longest string, so in {"a", "abc"} there are 2 rows and 3 columns, and cell (0, 2) returns
+   * "". A null string is treated as an empty line.
    */
   static class TableModel extends AbstractTableModel {
     private String[] _data = null;
     
+    // Length of the longest line. It is worked out once, because JTable asks for the column count
+    // on every pass of the loop that builds its columns.
+    private int _columnCount = 0;
+    
     TableModel(String[] data) {
       this._data = data;
+      for (int i = 0; i < data.length; i++)
+        this._columnCount = Math.max(this._columnCount, getLineLength(i)); 
+    }
+    
+    /**
+     * Returns the number of characters in the given row, which is 0 for a null string.
+     */
+    private int getLineLength(int row) {
+      String line = this._data[row];
+      return (line != null) ? line.length() : 0;
     }
     
     @Override
@@ -41,14 +58,14 @@
     
     @Override
     public int getColumnCount() {
-      // An empty data array gives zero columns instead of failing on the missing first string.
-      return (this._data.length > 0) ? this._data[0].length() : 0;
+      // Zero for an empty data array, and for one that holds nothing but empty lines.
+      return this._columnCount;
     }
     
     @Override
     public Object getValueAt(int row, int column) {
       String str = null;
-      if (row < this._data.length && column >= 0 && column < this._data[row].length())
+      if (row < this._data.length && column >= 0 && column < getLineLength(row))
         str = String.valueOf(this._data[row].charAt(column)); 
       if (str == null)
         str = ""; 
@@ -96,6 +113,9 @@
       tableColumn.setMaxWidth(tableColumn.getMinWidth());
       tableColumn.setResizable(false);
     } 
+    // The new grid can be narrower or wider than the last one, which changes the breaks that fall
+    // inside it.
+    updateSummary();
   }
   
   @Override
@@ -114,15 +134,29 @@
       int bottom = clipBounds.y + clipBounds.height;
       int breakCount = this._ruler.getColumnBreakCount();
       for (int i = 0; i < breakCount; i++) {
-        x = this._ruler.getColumnBreak(i) * cellWidth;
+        int columnBreak = this._ruler.getColumnBreak(i);
+        // Without this check, breaks left from wider data would be drawn past the last column, and
+        // an empty grid would show them all at x = 0.
+        if (!isBreakInGrid(columnBreak))
+          continue; 
+        x = columnBreak * cellWidth;
         graphics.drawLine(x, top, x, bottom);
       } 
     } 
   }
   
   /**
+   * Tells whether a break has at least one column of the current grid on each side. With 10 columns
+   * the positions 1 to 9 qualify; with no columns none does.
+   */
+  private boolean isBreakInGrid(int columnBreak) {
+    return columnBreak > 0 && columnBreak < getColumnCount();
+  }
+  
+  /**
    * Requires setRuler to have been called whenever a summary label is set, because the ruler is
-   * read without a null check. Breaks at 5 and 12 produce the label text followed by "5, 12".
+   * read without a null check. Breaks at 5 and 12 produce the label text followed by "5, 12" in a
+   * grid of 20 columns, and by "5" in a grid of 10 columns, where the second break lies outside.
    */
   void updateSummary() {
     if (this._summary != null) {
@@ -130,11 +164,17 @@
       String resourceName = GeneralResources.getName();
       String label = ISQLResource.getISQLString(resourceName, "ColumnBreaks");
       stringBuffer.append(label);
+      // Counts the breaks written so far, since the loop index also counts those left out.
+      int listedCount = 0;
       int breakCount = this._ruler.getColumnBreakCount();
       for (int i = 0; i < breakCount; i++) {
-        if (i > 0)
+        int columnBreak = this._ruler.getColumnBreak(i);
+        if (!isBreakInGrid(columnBreak))
+          continue; 
+        if (listedCount > 0)
           stringBuffer.append(", "); 
-        stringBuffer.append(String.valueOf(this._ruler.getColumnBreak(i)));
+        stringBuffer.append(String.valueOf(columnBreak));
+        listedCount++;
       } 
       this._summary.setText(stringBuffer.toString());
     }
